VendorVectorEncoder is meant to use the range form only when it is shorter than the bit field, but for some vectors it writes the longer of the two. A few scattered vendor ids can come out as ranges that take more bits than the plain bit field. A single id with a fairly small max id is always written as a bit field, even when one range entry would be shorter. Encoding should always produce the shorter form and keep the bit field on a tie. Strings for affected vectors will change, but both layouts and decoding must stay as they are.

The encoder walks the ids once, appends every id to `bitField`, and collects runs of set ids into `fields` for the range form. Alongside that it keeps `currentIndex`, which its comment calls the running length of the range form, and compares it with `fieldsStart`, the full length of the bit field form. The outcome of that comparison is `isRangeEncoding`, and the value it has after the last visited id decides which body is written. The idea is sound, but `currentIndex` is not the length that the range form really ends up with.

The first cause is the order of work inside the callback. `isRangeEncoding` is computed at the top, before the current id has added anything to `currentIndex`. The last visited id is probably always a set one, since a max id is normally the highest id in the vector. Its entry, or the closing half of its run, is therefore never part of the comparison that decides.

The second cause is the count for lone ids. When a run opens, `currentIndex` grows by `vendorId` plus `singleOrRange` bits, and when it closes it grows by `vendorId` bits. That adds up for a run of two or more ids. A lone id goes straight to the `false` branch, so only its `vendorId` bits are counted and its flag bit is missed. `encodeRanges` writes a flag for every entry, so the estimate falls one flag short for each lone id.

The third cause pulls the other way. `minRangeLength` is the size of a section holding one start and end pair, and the range form is refused unless `model.maxId()` exceeds it. A section holding one lone id is smaller by a whole `vendorId`, so there is a band of max ids where a lone id would be shorter as a range and is never considered for it.

To put numbers on this I take the field widths to be 16 bits for `maxId` and `vendorId`, 12 for `numEntries`, and 1 for `encodingType` and `singleOrRange`. `FieldLength` is defined elsewhere, so those values still have to be checked, but the argument does not depend on them exactly. Take ids 10, 20 and 60. `fieldsStart` is 17 + 60 = 77 and `currentIndex` starts at 29. It goes to 45 after id 10 and to 61 after id 20. At id 60 the test is 61 < 77, so the range form is chosen. Its body is really 12 + 3 × 17 = 63 bits against 60 for the bit field, which makes the whole string 80 characters instead of 77.

Now take a vector with only id 40. `minRangeLength` is 12 + 33 = 45, and 40 > 45 is false, so the bit field is written at 17 + 40 = 57 characters. A single entry needs a body of 12 + 17 = 29 bits, or 46 characters in total. Neither string is corrupt, because the type flag matches the body that follows it. The fault is purely that the longer form is picked.

I want the decision to rest on the exact length, taken once everything has been counted. Both forms share the max id and the type flag, so comparing the bodies is enough. `bitFieldLength` is `model.maxId()`, and `rangeLength` starts at the width of `numEntries` and grows by one complete entry each time a run is stored. The comparison moves below the loop. For ids 10, 20 and 60, `rangeLength` goes 12, 29, 46, 63, and 63 < 60 is false, so the bit field is written. For id 40 alone it ends at 29, and 29 < 40 selects the range form.

The size of an entry goes into a small private helper, `entryLength`, placed right after `encodeRanges`: one flag plus one `vendorId` per element of the run. Stored runs have one or two elements, which are exactly the two shapes `encodeRanges` writes. The two functions have to agree, so I say so in the doc comment of `encodeRanges`. With exact lengths, `minRangeLength` has no job left. A lone pair still needs a max id above 45 under the assumed widths, and that now follows from the comparison itself.

A smaller repair would keep `currentIndex`, add the missing flag bit when `range` is empty in the `false` branch, and test again after the loop. That leaves the length arithmetic split between the opening and closing branches, and the `minRangeLength` check would still need its own correction. Building both strings and comparing their `length` would also be right, but it would encode every run even when the bit field has clearly won. Counting complete entries is exact and lets me keep an early stop.

That early stop deserves care. Today runs stop being collected once the flag turns false, and I keep the equivalent by collecting only while `rangeLength < bitFieldLength`. The length never shrinks, so after it reaches the bit field length the final comparison must be false and the incomplete `fields` list is never written. Because `rangeLength` changes only when a run is stored, collection also never stops in the middle of an open run.

On the edges, an empty vector with max id 0 compares 12 < 0 and keeps the bit field. A lone id 29 compares 29 < 29, so the tie goes to the bit field, which matches the strict comparison used today. A dense run from 1 to 100 gives 45 < 100 and still becomes one range entry. The visible effect is limited to vectors where the present choice is the longer one, or is a range form that only ties with the bit field. Code that compares encoded strings with fixed literals for such vectors would see a difference, and that should be checked.

Tests should pin the form and the total length for ids 10, 20 and 60, for id 40 alone, for the tie at id 29, and for the run from 1 to 100. Each should also go through `decode` and return the same set of ids, since the layouts themselves do not change. A useful general check is that, over many generated vectors, the encoded length is never greater than the header plus `maxId()` bits.

@@ -1,8 +1,9 @@
 /*
  * Converts a VendorVector to a bit string and back: a max id, a type flag, then either one bit per
- * id up to the max id or a list of single and range entries. Encoding builds both bodies in one
- * pass while estimating the range body's length, and picks range only when that estimate ends
- * below the bit field length. Decoding reads the header and then the matching body.
+ * id up to the max id or a list of single and range entries. Encoding builds the bit field and
+ * collects the runs in one pass while adding up the exact length of the range body, and picks
+ * range only when that body is shorter than the bit field. Decoding reads the header and then the
+ * matching body.
  */
 package encoding
 
@@ -15,50 +16,41 @@
             var encoded = IntEncoder.encode(EncodableValue.IntValue(model.maxId()), FieldLength.maxId.bits())
             var bitField = ""
 
-            var isRangeEncoding = false
-            val startIndex = FieldLength.maxId.bits() + FieldLength.encodingType.bits()
-            // fieldsStart is the full length of the bit field form; currentIndex is the running
-            // length of the range form, starting after its header and entry count.
-            val fieldsStart = startIndex + model.maxId()
-            // Smallest size of a range section holding a single range entry
-            val minRangeLength = FieldLength.numEntries.bits() + (FieldLength.vendorId.bits() * 2 + FieldLength.singleOrRange.bits())
-            var currentIndex = FieldLength.numEntries.bits() + startIndex
+            // Both forms share the max id and type header, so only the bodies are compared:
+            // bitFieldLength is the full length of the bit field, rangeLength the exact length of
+            // the range body for the runs stored so far, starting with its entry count.
+            val bitFieldLength = model.maxId()
+            var rangeLength = FieldLength.numEntries.bits()
 
             model.forEach { isSet, id ->
                 bitField += BooleanEncoder.encode(isSet)
-                // Range encoding is used while it stays shorter than the plain bit field
-                isRangeEncoding = model.maxId() > minRangeLength && currentIndex < fieldsStart
 
-                // currentIndex only grows, so once the estimate reaches fieldsStart the flag stays
-                // false, runs stop being collected, and the bit field is written.
-                when (isRangeEncoding) {
+                // rangeLength only grows, so once it reaches bitFieldLength the bit field is
+                // certain to be written and runs stop being collected.
+                if (isSet && rangeLength < bitFieldLength) when (model.has(id + 1)) {
                     // Runs come from set ids: with 3, 4 and 5 set and 6 unset, id 3 starts [3]
                     // because 4 is set, id 4 adds nothing, and id 5 completes [3,5] and stores it;
                     // a lone set id 8 stores [8].
-                    true -> if (isSet) when (model.has(id + 1)) {
-                        true -> {
-                            if (range.size == 0) {
-                                range.add(id)
-                                currentIndex += (FieldLength.vendorId.bits() + FieldLength.singleOrRange.bits())
-                            }
-                        }
-                        false -> {
+                    true -> {
+                        if (range.size == 0) {
                             range.add(id)
-                            currentIndex += FieldLength.vendorId.bits()
-                            // A copy is stored, so resetting range for the next run leaves the
-                            // stored entry intact.
-                            fields.add(range.toMutableList())
-                            range.clear()
-                            range = mutableListOf()
                         }
                     }
-                    else -> {}
+                    false -> {
+                        range.add(id)
+                        rangeLength += entryLength(range)
+                        // A copy is stored, so resetting range for the next run leaves the
+                        // stored entry intact.
+                        fields.add(range.toMutableList())
+                        range.clear()
+                        range = mutableListOf()
+                    }
                 }
             }
 
-            // The flag from the last visited id decides; if no id is visited it stays false and
-            // the bit field form is used.
-            when (isRangeEncoding) {
+            // Either every run is counted by now or the range body is already known not to be
+            // shorter, so this picks the shorter form; on a tie the bit field is used.
+            when (rangeLength < bitFieldLength) {
                 true -> {
                     encoded += VectorEncodingType.RANGE.encodedValue()
                     encoded += encodeRanges(fields)
@@ -115,7 +107,8 @@
 
         /**
          * One-element runs become single ids with a false flag and two-element runs become
-         * start–end ranges with a true flag, all preceded by the run count.
+         * start–end ranges with a true flag, all preceded by the run count. entryLength has to
+         * match the bits written here for each run.
          */
         private fun encodeRanges(fields: List<List<Int>>): String {
             var encoded = IntEncoder.encode(EncodableValue.IntValue(fields.size), FieldLength.numEntries.bits())
@@ -129,5 +122,13 @@
 
             return encoded
         }
+
+        /**
+         * Number of bits one run takes in the range body: the flag plus one vendor id for a single
+         * id, or the flag plus two vendor ids for a range.
+         */
+        private fun entryLength(field: List<Int>): Int {
+            return FieldLength.singleOrRange.bits() + FieldLength.vendorId.bits() * field.size
+        }
     }
 }
